Avatar bitmaps fetched for chat rows are kept in memory for the life of the app and never dropped. The map grows with every jid seen, so a long session with many contacts and groups keeps piling up bitmaps until the process runs short of heap. The cache should hold on to a bounded amount of bitmap memory and let the least recently shown avatars go first. The bound should default to something sensible for the device and be adjustable at run time. Lookups and clearing must keep behaving as they do now for callers.

Today `avatars` is a plain `HashMap` created once in the private constructor. The owning object is a singleton that lives as long as the process. `cacheAvatar` puts every non-null bitmap under its jid, and nothing ever takes an entry out except `clearCache`, `onComplete` and `finalize`. All of those wipe everything at once. Every message row widget calls `getAvatar` for the sender's jid, and a miss loads the bitmap through `GatewayManager` and stores it. So the map holds one decoded bitmap per distinct jid ever rendered. Nothing limits how large it gets, and bitmaps are the most expensive objects an Android app keeps on the heap.

The real need is eviction that follows use. A user scrolling through a few active chats shows the same handful of avatars over and over. The avatars of people met once in a group stay in memory for no benefit. A least-recently-used policy fits that pattern, and the JDK already provides one: a `LinkedHashMap` built with access order set to true reorders an entry on every `get` and `put`. Iterating its entry set then visits the least recently used entries first.

I bound the cache by bytes, not by entry count. Avatar sizes vary with the source image. A count limit of, say, a hundred could still mean a lot of memory if some bitmaps are large, or waste the budget if they are tiny. The byte size of a bitmap is `getRowBytes() * getHeight()`, which works on every platform version. I cast to `long` before multiplying so the arithmetic can never overflow an `int`. The default budget is an eighth of `Runtime.getRuntime().maxMemory()`, the usual share given to an in-memory image cache. It is also adjustable through a public `setMaxAvatarBytes`. Lowering the limit trims the cache at once, and values of zero or below are ignored so the cache can never be set to reject everything by accident.

Counting bytes means I must subtract exactly what I added when an entry leaves. Measuring the bitmap again on removal is fragile, because by then another part of the app might have recycled it. So I record each entry's size in a second map, `avatarSizes`, at insertion time and subtract that recorded value on replacement or eviction. The running total is `avatarBytes`. Both maps and the total change together under the `avatars` monitor. `onComplete` already locks on that monitor, so it becomes the single lock for the avatar state.

Locking matters more now than before. With access order, `get` is a structural change to the map, not a pure read. Widgets call `getAvatar` on the UI thread, while download and refresh threads probably call `cacheAvatar` from the background. The existing `containsKey` followed by `get` pair is unsynchronized. Under an access-ordered map, concurrent use could corrupt the linked list. So the lookup in `getAvatar` becomes a single `get` inside `synchronized (avatars)`. The slow `GatewayManager` load stays outside the lock so one missing avatar never blocks the others. That leaves a small window where two threads miss on the same jid and both load it. The second `cacheAvatar` simply replaces the first entry and its recorded size, so the total stays correct.

Replacing the `containsKey`/`get` pair with one `get` does not change results. `cacheAvatar` has always refused null bitmaps, so a present key never mapped to null. "Contained" and "get returned non-null" are the same condition. When `avatars` is null the old code went to the load branch and `cacheAvatar` returned early. The new code does the same, because `bitmap` stays null and the load path runs.

In `cacheAvatar`, the guards on a null map, null jid, null bitmap and blank jid stay exactly as written. Inside the lock I first remove any previous entry for the jid and subtract its recorded size. Only then do I decide whether to store the new one. If the new bitmap alone is larger than the whole budget, it is not stored. Keeping it would evict every other avatar and then still exceed the limit. In that case the stale entry for the jid is also gone, which is correct because it was about to be replaced. The caller of `getAvatar` still receives the freshly loaded bitmap, because that method returns what it loaded whether or not the cache kept it. Otherwise I put the bitmap, add its size, and trim.

Trimming walks the entry set iterator from the eldest entry. It removes entries through the iterator and subtracts their recorded sizes until `avatarBytes` is at or below the limit or the map is empty. Each eviction gets a debug log in the same "Chatting AVA:" style as the existing messages, so eviction churn can be spotted in logs. I deliberately do not call `recycle()` on evicted bitmaps. A row that fetched the avatar earlier may still hold it in an image view, and recycling would crash the next draw. Evicted bitmaps are left for the garbage collector once no view references them.

The `getAvatar` comment has to change. It currently promises that a hit returns the stored bitmap and only unfound avatars are looked up again. Now an avatar evicted for space is also loaded again on its next request. The `cacheAvatar` comment likewise gains the rule about oversized bitmaps and the trimming.

The bulk clear paths must reset the accounting, or the total would drift upward and cause needless evictions later. `clearCache`, which `GatewayManager` reaches through `clear()`, now clears both maps and zeroes `avatarBytes` under the lock. Before, it cleared only the bitmap map and held no lock. The `avatars` block in `onComplete` does the same inside its existing `synchronized`. `finalize` still clears `avatars`. Leaving `avatarSizes` untouched there is harmless, because the object is being collected anyway.

An example with the default budget: on a device whose runtime reports a 64 MB maximum heap, the limit is 64 * 1024 * 1024 / 8 = 8388608 bytes. A 96 by 96 ARGB_8888 avatar has 384 bytes per row and 96 rows, so 36864 bytes. About 227 of them fit before anything is evicted (8388608 / 36864 is about 227.56). Under the current code the 228th and every later distinct avatar is simply added with no ceiling. Under the new code, caching the 228th drops whichever avatar was shown least recently.

A smaller example makes the ordering clear. After `setMaxAvatarBytes(100000)`, cache three such avatars for jids a, b and c, then call `getAvatar("a")` before caching c. Once c is stored the total is 110592, which exceeds 100000. Because a was just touched, the eldest entry is b, so b is evicted and the total falls to 73728. Today all three would stay and the total would be 110592 with no limit. A following `getAvatar("b")` now goes back to `GatewayManager`, where today it would be a hit.

For tests, I would pin down the accounting rather than the default. Replacing a jid's bitmap must leave the total equal to the new bitmap's size, not the sum. An oversized bitmap must not be stored and must remove the old entry for that jid. Lowering the limit must evict in least-recently-used order, and a value of zero must be ignored. `clearCache` and `onComplete` must bring the total back to zero. A small public `getCachedAvatarBytes` reads the total under the lock, which makes those assertions possible without reflection.

Nothing else in the class changes. The download pool, the pending-jid list and the conversation operations are untouched. `put` and `clear` keep delegating to `cacheAvatar` and `clearCache`, so callers keep compiling and keep getting a bitmap or null from `getAvatar` just as before. The new imports are `Iterator` for the eviction walk and `LinkedHashMap` for the access-ordered map.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,19 @@
      */
     private List<PictureDownloadThread> waitingDownloads = null;
 
-    /** jid to avatar map */
+    /**
+     * jid to avatar map in access order, so iteration starts at the least recently used avatar;
+     * its monitor also guards avatarSizes, avatarBytes and maxAvatarBytes.
+     */
     private Map<String, Bitmap> avatars;
+    /** Byte size recorded for each jid in avatars when its bitmap was stored. */
+    private Map<String, Long> avatarSizes;
+    /** Sum of avatarSizes, i.e. the bitmap memory currently held by avatars. */
+    private long avatarBytes = 0;
+    /**
+     * Upper bound for avatarBytes; defaults to an eighth of the heap the runtime may use.
+     */
+    private long maxAvatarBytes = Runtime.getRuntime().maxMemory() / 8;
     /**
      * Used to build DAOs here and read directly by the worker threads this class starts.
      */
@@ -87,7 +100,8 @@
 
         this.downloads = new ArrayList<PictureDownloadThread>();
         this.waitingDownloads = new ArrayList<PictureDownloadThread>();
-        this.avatars = new HashMap<String, Bitmap>();
+        this.avatars = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+        this.avatarSizes = new HashMap<String, Long>();
         this.context = context;
         // When created from the service itself, that service is used directly instead of asking
         // the application for it.
@@ -143,14 +157,74 @@
 
     /**
      * Ignores a null map, null jid, null bitmap or a jid that is blank after trimming; an existing
-     * entry for the same jid is replaced.
+     * entry for the same jid is replaced. A bitmap larger than the whole limit is not kept (the
+     * old entry for the jid is still dropped); otherwise least recently used avatars are evicted
+     * until the total fits. Evicted bitmaps are not recycled because views may still show them.
      */
     public void cacheAvatar(String jid, Bitmap bitmap) {
         if (avatars == null) return;
         if (jid != null && bitmap != null && jid.trim().length() > 0) {
             Logger.debug(TAG, "Chatting AVA: Update Ava jid = " + jid);
-            avatars.put(jid, bitmap);
-        }
+            long size = sizeOf(bitmap);
+            synchronized (avatars) {
+                avatars.remove(jid);
+                Long previous = avatarSizes.remove(jid);
+                if (previous != null) {
+                    avatarBytes -= previous;
+                }
+                if (size > maxAvatarBytes) {
+                    Logger.debug(TAG, "Chatting AVA: Ava too large to cache, jid = " + jid + ", bytes = " + size);
+                    return;
+                }
+                avatars.put(jid, bitmap);
+                avatarSizes.put(jid, size);
+                avatarBytes += size;
+                trimAvatars(maxAvatarBytes);
+            }
+        }
+    }
+
+    /**
+     * Sets how many bytes of avatar bitmaps may stay in memory; values below one are ignored.
+     * Lowering the limit evicts least recently used avatars at once.
+     */
+    public void setMaxAvatarBytes(long bytes) {
+        if (bytes <= 0 || avatars == null) return;
+        synchronized (avatars) {
+            maxAvatarBytes = bytes;
+            trimAvatars(bytes);
+        }
+    }
+
+    /**
+     * Returns the bitmap memory currently held by the avatar map.
+     */
+    public long getCachedAvatarBytes() {
+        if (avatars == null) return 0;
+        synchronized (avatars) {
+            return avatarBytes;
+        }
+    }
+
+    /**
+     * Drops least recently used avatars until the stored bytes are at most limit; callers hold
+     * the avatars monitor.
+     */
+    private void trimAvatars(long limit) {
+        Iterator<Map.Entry<String, Bitmap>> iterator = avatars.entrySet().iterator();
+        while (avatarBytes > limit && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            iterator.remove();
+            Long size = avatarSizes.remove(eldest.getKey());
+            if (size != null) {
+                avatarBytes -= size;
+            }
+            Logger.debug(TAG, "Chatting AVA: Evict Ava jid = " + eldest.getKey());
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -264,16 +338,19 @@
     }
     
     /**
-     * Cache-first lookup: a hit returns the stored bitmap, a miss asks GatewayManager and caches
-     * only non-null results, so an avatar that cannot be found is looked up again on every call; a
-     * blank jid returns null.
+     * Cache-first lookup: a hit returns the stored bitmap and marks it as recently used, a miss
+     * asks GatewayManager and caches only non-null results, so an avatar that cannot be found or
+     * was evicted for space is looked up again; a blank jid returns null.
      */
     public Bitmap getAvatar(String jid) {
         if (jid != null && jid.trim().length() > 0) {
             Bitmap bitmap = null;
-            if (avatars != null && avatars.containsKey(jid)) {
-                bitmap = avatars.get(jid);
-            } else {
+            if (avatars != null) {
+                synchronized (avatars) {
+                    bitmap = avatars.get(jid);
+                }
+            }
+            if (bitmap == null) {
                 Logger.debug(TAG, "Chatting AVA: Get Ava jid = " + jid);
                 bitmap = GatewayManager.createInstance(context).loadGatewayBitmap(jid);
                 if (bitmap != null) cacheAvatar(jid, bitmap);
@@ -286,7 +363,11 @@
     
     public void clearCache() {
         if (avatars != null) {
-            avatars.clear();
+            synchronized (avatars) {
+                avatars.clear();
+                avatarSizes.clear();
+                avatarBytes = 0;
+            }
         }
     }
 
@@ -317,6 +398,8 @@
         if (avatars != null) {
             synchronized (avatars) {
                 avatars.clear();
+                avatarSizes.clear();
+                avatarBytes = 0;
             }
         }
     }
